Loading the high-score file can leave the table in a mixed, wrong state. If the file is short, stale bytes from the previous record are reused. If a score field is malformed, the entries before it come from the file and the rest stay at their defaults, with one name paired with the wrong score. A damaged file should leave the table exactly as it was before loading.

Today readFromFile writes each record straight into the static name and score arrays as it goes. That causes two problems. First, the return values of fs.read are ignored. On a file that ends early, name_buf and score_buf still hold the bytes of the last reads that filled them, and the loop keeps turning those bytes into "new" entries. Second, when Integer.valueOf throws NumberFormatException partway through, name[i] has already been replaced by the name from the file while score[i] keeps its old value. Entries before i come from the file and entries after it are untouched. The comment in init even describes this as intended, but the result can be a table that is unsorted or pairs a name with someone else's score. Every later isHighScore and addScore call trusts that ordering.

Take a file of only ten bytes as an example. Record 0 reads cleanly. For record 1, three bytes of name arrive and the score read returns nothing, so score_buf still holds record 0's score. Every later record repeats the stale buffers, and the table ends up with copies. Now take a full file whose fourth score field is "zz  ". After loading over the defaults, places 1 to 3 hold file data, place 4 holds the file's name with score 0, and places 5 to 8 are "abc" 0. With the new lines, both files are rejected and the table keeps whatever it held before, which after init means the defaults.

My approach is to read all eight records into local arrays first and copy them into the table only after every read has returned its full length and every score has parsed. A short read becomes an IOException, which the existing catch already reports. I considered clearing the table back to defaults on failure instead. But readFromFile is also called on its own after init, and a failed reload should not wipe a good table. Keeping the table as it was also matches what already happens when the file is missing.

Throwing on a short read means the IOException path can now be reached while the file is open, and that path never closed fd. So the catch now closes fd when it is valid. The normal close also needs care so that a failing close is not attempted twice. I store the close result, reset fd to -1, and then check the result. The records are copied into the table before that close, as today, so a close failure still leaves freshly read data in place. The IllegalArgumentException branch keeps its close, because fd is open whenever parsing fails. The comment in init has to change, since it promises that records read before a failure are kept.

A test should load a truncated file and a file with a bad hex field over a known table. In both cases it should check that all eight names and scores are unchanged. It should also check that a well-formed file still loads in place order.

@@ -52,8 +52,8 @@
 		name[counter] = new String("abc");
 		score[counter] = 0;
 	    }
-	    // Defaults are written first, so a missing or unreadable file leaves eight entries of
-	    // "abc" with score 0, and a failure partway through keeps the records already read.
+	    // Defaults are written first, so a missing, short or malformed file leaves eight entries
+	    // of "abc" with score 0; readFromFile only changes the table once all records are read.
 	    HighScores.readFromFile();
 	    HighScores.initialized = true;
 	}
@@ -160,19 +160,36 @@
 	    System.err.println("done.");
 	    byte[] name_buf = new byte[3];
 	    byte[] score_buf = new byte[4];
+	    // Records are collected here and copied into the table only when all of them have been
+	    // read, so a short or malformed file leaves the table as it was.
+	    String[] new_name = new String[HighScores.NUM_SCORES];
+	    int[] new_score = new int[HighScores.NUM_SCORES];
 	    for (int i = 0; i < HighScores.NUM_SCORES; i++) {
-		fs.read(fd,name_buf,0,3);
-		HighScores.name[i] = new String(name_buf);
-		fs.read(fd,score_buf, 0, 4);
+		if (fs.read(fd,name_buf,0,3) < 3) {
+		    throw new IOException("Hiscore file too short");
+		}
+		new_name[i] = new String(name_buf);
+		if (fs.read(fd,score_buf, 0, 4) < 4) {
+		    throw new IOException("Hiscore file too short");
+		}
 		// A field such as "12c " is trimmed to "12c" and parsed in base 16 to 300; a malformed
 		// field throws NumberFormatException, which the IllegalArgumentException clause catches.
-		HighScores.score[i] = Integer.valueOf(new String(score_buf).trim(),16).intValue();
-	    }
-	    if (fs.close(fd) < 0) {
+		new_score[i] = Integer.valueOf(new String(score_buf).trim(),16).intValue();
+	    }
+	    for (int i = 0; i < HighScores.NUM_SCORES; i++) {
+		HighScores.name[i] = new_name[i];
+		HighScores.score[i] = new_score[i];
+	    }
+	    int closed = fs.close(fd);
+	    fd = -1;
+	    if (closed < 0) {
 		throw new IOException("Failed to close file");
 	    }
 	} catch (java.io.IOException e) {
 	    System.err.println("IOException ");
+	    if (fd >= 0) {
+		fs.close(fd);
+	    }
 	} catch (java.lang.IllegalArgumentException e) {
 	    System.err.println("Illegal Argument ");
 	    fs.close(fd);
